When the user comes back from the real-name authentication screens and the certification is now failed or verified, the name field still shows whatever it held before. A verified name is displayed wrongly. After a failure, pressing save can upload that stale text, even an empty name. The field should show the name on record.

dealAuthInfo runs twice: once from initDatas, and again from onActivityResult when the authentication screens return with AUTH_REQUEST_CODE. Each run re-reads the cached certification and, when there is one, sets oldInfo to its realName. It then configures the status views per state. Only the AUTH_STATUS_REMARKING branch copies oldInfo into et_info. On first entry this gap is hidden, because initDatas calls et_info.setText(oldInfo) afterwards. After onActivityResult nothing fills the field, so in the AUTH_STATUS_FAIL and AUTH_STATUS_SUCCESS branches et_info keeps its earlier text while oldInfo now holds the certified name.

Here is a concrete case. The user has no certification and an empty field. They open AuthActivityNew from the prompt link and submit "李四", and the cache comes back with status 2 and realName "李四". Today the field is still empty and oldInfo is "李四". save() sees that "" does not equal "李四", treats this as a change, and uploads an empty real name. If the status comes back as 3, the field is disabled and the save item is hidden, yet the field shows the empty or stale text under "恭喜您，认证成功！". With the fix, both branches put "李四" into the field. In the failed case an unchanged save then hits the existing toast asking the user to edit the name or re-certify, instead of uploading.

I follow the guard the REMARKING branch already uses: only a non-empty oldInfo overwrites the field, so a certification without a name never wipes what the user typed. I leave the AUTH_STATUS_NONE branches alone. Returning from an abandoned authentication should not discard the user's typing. Clearing or setting the field inside onActivityResult would treat all states alike, so I keep it inside the two branches. In the failed branch the field stays editable, so I also move the cursor to the end of the restored name, ready for correction. The disabled verified field needs no cursor.

The first-entry path is unaffected, since initDatas sets the same oldInfo right after. A test should return from authentication with a cached status of 2 and of 3. In each case it should check that et_info shows the certification's realName, and that saving unchanged text in the failed state uploads nothing.

@@ -296,6 +296,12 @@
                 Drawable d2 = getResources().getDrawable(R.drawable.icon_fail);
                 d2.setBounds(0, 0, d2.getMinimumWidth(), d2.getMinimumHeight());
                 tv_auth_text.setCompoundDrawables(d2, null, null, null);
+                // After a return from the authentication screens the field may still hold what was
+                // typed before, so it is refreshed with the name the failed request carried.
+                if (oldInfo != null && !"".equals(oldInfo)) {
+                    et_info.setText(oldInfo);
+                    et_info.setSelection(et_info.getText().length());
+                }
                 // Only the failure state wires tv_go_auth; since authStatus is then not NONE,
                 // onClick opens AuthResultActivity rather than AuthActivityNew.
                 tv_go_auth.setOnClickListener(this);
@@ -309,6 +315,11 @@
                 Drawable d3 = getResources().getDrawable(R.drawable.icon_pass);
                 d3.setBounds(0, 0, d3.getMinimumWidth(), d3.getMinimumHeight());
                 tv_auth_text.setCompoundDrawables(d3, null, null, null);
+                // The locked field must show the certified name, not text typed before the
+                // authentication screens were opened.
+                if (oldInfo != null && !"".equals(oldInfo)) {
+                    et_info.setText(oldInfo);
+                }
                 tv_auth_prompt.setText(getResources().getString(R.string.text_user_info_name_authstr_success));
                 tv_auth_prompt.setVisibility(View.VISIBLE);
                 et_info.setEnabled(false);
